The attendance profile presenter's collaborators can only be wired one field at a time. Each group of related collaborators (the chat blocking repository and its three use cases, the two pin delegates, and the four connection request collaborators) therefore takes several separate calls, and nothing stops a wiring site from setting part of a group and forgetting the rest. The pin and unpin delegates share one type, so handing the same presenter to both goes unnoticed. Callers should be able to wire each group in one call and get an early failure when pin and unpin are the same object. Every existing setter must keep working unchanged.

Today the injector is a flat set of static setters. Each one writes a single field on an AttendanceProfilePresenter. None of them checks its argument, and there is no ordering between them. That shape is simple, but the header comment already sorts the collaborators into groups: chat blocking, connection requests, pin, social network and cache. The presenter only works properly when every member of a group is present. For example, a presenter with a ChatBlockDialogUseCase but no BlockChatUseCase or ChatBlockAttendeeUseCase can show the block dialog, but those two fields stay at their default. Nothing in the setter API ties the members of a group together, so whether a wiring site sets them all depends entirely on that site being complete.

The pin group has a weaker spot. The comment on injectPinDelegate says pinDelegate and unpinDelegate have the exact same type, BasePresenter of Schedulable and PinView, so the compiler cannot tell them apart. That is true, and no runtime check can detect a swap either, because both are just presenters. One mistake is detectable, though: passing the same instance as both delegates. With the current setters, injectPinDelegate(p, a) followed by injectUnpinDelegate(p, a) leaves both fields pointing at a. Pin and unpin then run the same action, and nothing reports it. The wiring code gets its delegates from separate factory calls, createFilterMapper and createTimeslotAdapter. So distinct instances are what correct wiring produces, and a shared instance can only be a mistake.

I want grouped setters alongside the single ones: one for chat blocking, one for the two pin delegates, and one for connection requests. Each grouped setter takes every member of its group as a parameter. So if a wiring site uses it and leaves a member out, the code fails to compile instead of leaving a field unset at run time. The grouped setters delegate to the existing single setters instead of writing the fields themselves, so each field still has exactly one place where it is assigned. If a field is later renamed, only its single setter changes.

I also considered replacing the single setters with the grouped ones. I am not doing that, because the application component calls injectChatBlockRepo, injectChatBlockDialogUseCase, injectPinDelegate, injectUnpinDelegate, injectConnectionLinkStatusUseCase, injectAcceptConnectionRequest and others by name. Those calls must keep compiling and keep doing exactly what they do now. The grouped setters are purely additive, and moving call sites over to them is a separate decision.

Another option was a builder or holder object that collects all thirteen collaborators and applies them at the end. That would add a new type and a staged lifecycle to something that is currently just static field writes. A single thirteen-parameter method has a similar problem: with that many arguments, swaps between same-typed positions become more likely, not less. Groups of two to four parameters that follow the header's own grouping keep each call readable.

The chat blocking group has four members: the ChatBlockRepository and the three use cases ChatBlockDialogUseCase, BlockChatUseCase and ChatBlockAttendeeUseCase. All four have distinct types, so argument order is checked by the compiler. The chat delegate typed on a List of Attendance stays outside this group. It is the chat entry point, not part of blocking. The connection request group has four members: ConnectionRequestsProvider, GetConnectionLinks, CreateConnectionRequest and AcceptConnectionRequest, again all distinct types. I am deliberately leaving isWarningConnectShown out of it. The header lists it under the cache group, and it is a Boolean flag store rather than a use case. The social network mapper has a single member, so grouping it adds nothing.

The pin group setter takes pinDelegate and unpinDelegate. Before writing anything, it throws IllegalArgumentException with the message "pinDelegate and unpinDelegate must be distinct" when both arguments refer to the same non-null object. Checking first means a rejected call leaves the presenter's existing values alone. The check applies only when pinDelegate is non-null, so passing null for both behaves like two null single-setter calls. That keeps the file's stated "no null check" behaviour instead of adding a null guard as a side effect. The check compares references, not equals, because the failure I care about is one object serving both roles.

Some examples. Under the present code, injectPinDelegate(p, a) and injectUnpinDelegate(p, a) set both pinDelegate and unpinDelegate to a without complaint, and that stays true afterwards, because the single setters are untouched. The new grouped call with (p, a, a) throws and writes neither field. With (p, a, b), it sets pinDelegate to a and unpinDelegate to b, exactly as the two single setters would. Calling the chat blocking setter with (p, repo, d, b, u) sets chatBlockProviderContract to repo, toggleBlockStatusUseCase to d, blockAttendanceUseCase to b and unblockAttendanceUseCase to u, the same four writes the single setters make.

Several comments have to change to stay true. The header says each method makes one independent field write, which the grouped setters break. It needs to distinguish single setters from grouped ones and say that the grouped ones delegate. The comment on the three chat block use cases should mention that they can now be wired together with the repository. The pin comment still correctly says that a swap between injectPinDelegate and injectUnpinDelegate compiles. It should add that the grouped setter rejects a shared instance but still cannot catch a swap, so nobody reads more safety into it than it gives.

Tests should pin down several things. Each grouped setter writes exactly the same field values as calling its single setters in turn. The pin group setter throws IllegalArgumentException for one instance passed twice and leaves both fields at their earlier values. It accepts two distinct instances, and it accepts null for both without throwing. A compile-level test is not practical, but a test that reflects over the grouped setters' parameter types can confirm that every field of each group is covered.

Nothing else in the program needs to change. No stored format, preference key or setting is involved, and no existing call site behaves differently.

@@ -1,7 +1,10 @@
 /*
  * Static setters that give an AttendanceProfilePresenter its chat blocking, connection request,
- * pin, social network and cache collaborators. Each method makes one independent field write, with
- * no null check and no ordering between calls. A later call overwrites the earlier value.
+ * pin, social network and cache collaborators. Each single setter makes one independent field
+ * write, with no null check and no ordering between calls. A later call overwrites the earlier
+ * value. The grouped setters (chat blocking, pinning and connection requests) wire every field of
+ * one group in a single call by delegating to the single setters, so a group cannot be left
+ * half-wired by a forgotten call.
  */
 package com.sylebex.ui.feature.attendeeprofile;
 
@@ -45,7 +48,8 @@
 
   /**
    * The three chat block use cases here are distinct types, each stored in its own field. The
-   * compiler therefore rejects passing one in place of another.
+   * compiler therefore rejects passing one in place of another. injectChatBlocking wires all three
+   * together with the repository.
    */
   public static void injectChatBlockDialogUseCase(AttendanceProfilePresenter component,
       ChatBlockDialogUseCase toggleBlockStatusUseCase) {
@@ -62,6 +66,21 @@
     component.unblockAttendanceUseCase = unblockAttendanceUseCase;
   }
 
+  /**
+   * Wires the whole chat blocking group at once: the repository and the three chat block use
+   * cases. Equivalent to calling the four single setters in turn.
+   */
+  public static void injectChatBlocking(AttendanceProfilePresenter component,
+      ChatBlockRepository chatBlockProviderContract,
+      ChatBlockDialogUseCase toggleBlockStatusUseCase,
+      BlockChatUseCase blockAttendanceUseCase,
+      ChatBlockAttendeeUseCase unblockAttendanceUseCase) {
+    injectChatBlockRepo(component, chatBlockProviderContract);
+    injectChatBlockDialogUseCase(component, toggleBlockStatusUseCase);
+    injectBlockChatUseCase(component, blockAttendanceUseCase);
+    injectChatBlockAttendeeUseCase(component, unblockAttendanceUseCase);
+  }
+
   public static void injectSocialNetworkMapper(AttendanceProfilePresenter component,
       SocialNetworkMapper staticSocialNetworkUiFactory) {
     component.staticSocialNetworkUiFactory = staticSocialNetworkUiFactory;
@@ -70,7 +89,8 @@
   /**
    * pinDelegate and unpinDelegate share the exact type BasePresenter of Schedulable and PinView,
    * so the types cannot tell them apart. Swapping the arguments of this method and
-   * injectUnpinDelegate would still compile but would reverse pin and unpin.
+   * injectUnpinDelegate would still compile but would reverse pin and unpin. injectPinDelegates
+   * wires both together and rejects one shared instance, but a swap there still compiles too.
    */
   public static void injectPinDelegate(AttendanceProfilePresenter component,
       BasePresenter<Schedulable, PinView> pinDelegate) {
@@ -80,6 +100,21 @@
   public static void injectUnpinDelegate(AttendanceProfilePresenter component,
       BasePresenter<Schedulable, PinView> unpinDelegate) {
     component.unpinDelegate = unpinDelegate;
+  }
+
+  /**
+   * Wires both pin delegates in one call. Because both parameters share one type, the compiler
+   * still cannot catch a swap; this method only rejects passing the same instance for both, which
+   * would make pin and unpin run the same action. Nothing is written when it throws.
+   */
+  public static void injectPinDelegates(AttendanceProfilePresenter component,
+      BasePresenter<Schedulable, PinView> pinDelegate,
+      BasePresenter<Schedulable, PinView> unpinDelegate) {
+    if (pinDelegate != null && pinDelegate == unpinDelegate) {
+      throw new IllegalArgumentException("pinDelegate and unpinDelegate must be distinct");
+    }
+    injectPinDelegate(component, pinDelegate);
+    injectUnpinDelegate(component, unpinDelegate);
   }
 
   public static void injectConnectionLinkStatusUseCase(AttendanceProfilePresenter component,
@@ -98,6 +133,22 @@
   }
 
   /**
+   * Wires the whole connection request group at once: the requests provider, the link status use
+   * case and the create and accept use cases. Equivalent to calling the four single setters in
+   * turn. isWarningConnectShown stays a separate call because it belongs to the cache group.
+   */
+  public static void injectConnectionRequests(AttendanceProfilePresenter component,
+      ConnectionRequestsProvider getConnectionRequestsUseCase,
+      GetConnectionLinks getConnectionLinkStatusUseCase,
+      CreateConnectionRequest createConnectionRequestUseCase,
+      AcceptConnectionRequest acceptConnectionRequestUseCase) {
+    injectConnectionRequestsProvider(component, getConnectionRequestsUseCase);
+    injectConnectionLinkStatusUseCase(component, getConnectionLinkStatusUseCase);
+    injectCreateConnectionRequest(component, createConnectionRequestUseCase);
+    injectAcceptConnectionRequest(component, acceptConnectionRequestUseCase);
+  }
+
+  /**
    * The Boolean type argument is part of the parameter type, so only a Boolean-valued CacheStore
    * fits here. EventsInjector, by contrast, takes a CacheStore of Long.
    */
